The batching methods closeAndFlush, offer and collectBatches repeat themselves. The loop that empties the channel into the buffer is written out twice, the casts of quinary and quaternary are spelled out in each method, and offer writes its send once per branch. A correction to how queued items are drained therefore has to be made twice and can easily drift apart. Please state the draining rule, the slot types and the send once each. This is a pure cleanup: item order, return values, exceptions and the rotating counter values must all stay as they are.

closeAndFlush and collectBatches both contain the same loop: call tryReceive, and while the result is not a failure, add its value to m and call tryReceive again. The only difference is that the closeAndFlush loop also sets rotatingIndexM from rotatingIndexD + 99 after every item. Next to that, the cast of quinary to BufferedChannel appears four times across the three methods, and the cast of quaternary to ArrayDeque appears twice. offer also spells out the whole trySend expression in both branches, although the branches differ only by a negation.

None of this is wrong today, but it is awkward to maintain. The rule that draining stops at the first failed result matters to both callers, and the comment explaining it stands only beside the closeAndFlush copy. Someone changing one loop gets no hint that the other exists. I want one private function, drainQueued, to hold the loop and its explanation, and two private properties, batchChannel and batchBuffer, to state what the two untyped slots hold for these methods.

The counter update is the part that needs care. I cannot move it into the shared loop, because collectBatches does not do it there and would start overwriting the value it gives rotatingIndexM just before the drain. I also cannot run it unconditionally after the drain in closeAndFlush, because today an empty channel leaves rotatingIndexM alone. So drainQueued returns whether it received at least one item, and closeAndFlush updates the counter only in that case.

Updating once instead of once per item gives the same final value, because the right-hand side depends only on rotatingIndexD and the loop never writes that field. Take rotatingIndexD at 36, a buffer holding a, and a channel with b and c queued. The present loop appends b and sets rotatingIndexM to 135 % 128, which is 7, then appends c and sets it to 7 again. With the new lines, the buffer also ends as a, b, c, and rotatingIndexM is set to 7 once. If nothing is queued, the buffer stays at a and rotatingIndexM keeps its old value in both versions.

There is one theoretical difference. offer writes rotatingIndexD, so a call on another thread during the drain could change which value the last update reads. Those accesses have no synchronisation around them in these methods, so their interleaving is already unspecified, and I do not see a guarantee that is lost. Within a single thread the outcome is identical.

For offer, I send once, keep isFailure in a local, and choose between it and its negation by the parity of step. With rotatingIndexM at 1, step is 2, so an accepted item gives isFailure false and the result is true, now and afterwards. With rotatingIndexM at 2, step is 3, and the same accepted item gives false in both versions. That odd-step answer looks surprising, but changing it would alter what callers get, so it stays. The write to rotatingIndexD still happens before quinary is cast, so a wrongly filled slot fails at the same point as before.

I considered letting drainQueued read the slots itself, which would remove its two parameters. However, quinary and quaternary are mutable, and collectBatches reads each of them once, before its endless loop. Reading them again on every pass would make a running collector switch to a different channel or buffer if someone reassigned a slot. Passing the locals keeps each method on the pair it started with. For the same reason, both methods still copy the properties into channel and m at the top, in the same order as now, so an instance with both slots wrong still fails on the same cast first.

I also considered passing a lambda that runs after each item, which would reproduce the per-item counter write literally. It would make collectBatches pass an empty lambda, and it would make the helper harder to read than the loop it replaces. A Boolean result says all that closeAndFlush needs to know. I keep getOrThrow rather than getOrNull, because the element type is nullable and a queued null has to be added to the buffer like any other item.

In collectBatches the helper call takes the place of the inner loop and the returned value is ignored. The drain still comes directly before the size is taken for the comparison after the consumer runs, so the example in that comment, a buffer of 5 of which the consumer takes 3, still holds. The throwing branch just above the drain, with its own single tryReceive, is separate behaviour and stays put.

Tests should pin down the order of a drained batch, with an item already in the buffer followed by two queued ones, and should include a queued null. They should also cover closing with an empty channel as well as a non-empty one. The counters are private, but offer reads rotatingIndexM, so calling offer afterwards on a channel that accepts items shows its parity through the returned value. A check of offer at an even and an odd step completes the set.

@@ -212,12 +212,41 @@
      */
     constructor()
 
+    /**
+     * The channel slot as the batching methods use it; the cast fails on an instance whose quinary
+     * was filled for another purpose.
+     */
+    private val batchChannel: BufferedChannel<Any?>
+        get() = quinary as BufferedChannel<Any?>
+
+    /**
+     * The buffer slot as the batching methods use it, with the same restriction for quaternary.
+     */
+    private val batchBuffer: ArrayDeque<Any?>
+        get() = quaternary as ArrayDeque<Any?>
+
+    /**
+     * Appends every item already queued in the channel to the buffer and returns whether there was
+     * at least one. tryReceive never suspends and fails once the channel is empty or closed, which
+     * ends the loop.
+     */
+    private fun drainQueued(channel: BufferedChannel<Any?>, m: ArrayDeque<Any?>): Boolean {
+        var received = false
+        var item = channel.tryReceive()
+        while (!item.isFailure) {
+            m.add(item.getOrThrow())
+            received = true
+            item = channel.tryReceive()
+        }
+        return received
+    }
+
     // Closes the channel and hands any items still queued in it, together with the buffer, to the final callback.
     fun closeAndFlush(e: Throwable) {
         // The buffer is shared with collectBatches, so items it holds but has not yet handed on
         // are flushed here together with whatever is still in the channel.
-        val m = quaternary as ArrayDeque<Any?>
-        val channel = quinary as BufferedChannel<Any?>
+        val m = batchBuffer
+        val channel = batchChannel
         // Draining happens only when m1 returns true for this throwable; otherwise the buffer is
         // left untouched.
         if (channel.m1(e, false)) {
@@ -227,14 +256,10 @@
                 channel.tryReceive()
                 throw NullPointerException()
             }
-            // tryReceive never suspends and fails once the channel is empty or closed, which ends
-            // the drain loop.
-            var o1 = channel.tryReceive()
-            while (!o1.isFailure) {
-                m.add(o1.getOrThrow())
-                o1 = channel.tryReceive()
-                val loopStep = rotatingIndexD + 99
-                rotatingIndexM = loopStep % 128
+            // The counter moves only when something was drained; an empty channel leaves it alone.
+            if (drainQueued(channel, m)) {
+                val drainStep = rotatingIndexD + 99
+                rotatingIndexM = drainStep % 128
             }
             // The callback receives a copy, so clearing the buffer afterwards does not empty the
             // list it was given.
@@ -257,11 +282,8 @@
     fun offer(o1: Any?): Boolean {
         val step = rotatingIndexM + 1
         rotatingIndexD = step % 128
-        val result = if (step % 2 != 0) {
-            (quinary as BufferedChannel<Any?>).trySend(o1).isFailure
-        } else {
-            !(quinary as BufferedChannel<Any?>).trySend(o1).isFailure
-        }
+        val failed = batchChannel.trySend(o1).isFailure
+        val result = if (step % 2 != 0) failed else !failed
         val endStep = rotatingIndexD + 13
         rotatingIndexM = endStep % 128
         return result
@@ -269,8 +291,8 @@
 
     // Receives items into the buffer and passes the batch to the consumer until it stops taking items.
     suspend fun collectBatches() {
-        val channel = quinary as BufferedChannel<Any?>
-        val m = quaternary as ArrayDeque<Any?>
+        val channel = batchChannel
+        val m = batchBuffer
         try {
             while (true) {
                 // receive suspends until one item arrives, after which tryReceive pulls everything
@@ -283,11 +305,7 @@
                         channel.tryReceive()
                         throw NullPointerException()
                     }
-                    var o2 = channel.tryReceive()
-                    while (!o2.isFailure) {
-                        m.add(o2.getOrThrow())
-                        o2 = channel.tryReceive()
-                    }
+                    drainQueued(channel, m)
                     // The size before the consumer runs decides whether to loop: a buffer of 5
                     // where the consumer takes 3 leaves 2 items, so the loop drains again and
                     // calls the consumer again; if the consumer takes none, or the buffer empties,
